Two things go wrong when a component has an ON_INIT default value.

First, after the form is saved and its history is cleared, a field that got its value from the default still counts as modified. `getOldValue` keeps returning the value the default replaced, so the field reports as changed after every update.

Second, if a value is submitted before anything has read the component, a later read can apply the default on top of the submission. With `overwriteInitialValue` set, even a non-empty submission is lost.

Submissions should win over a pending default. Clearing the history should make the current value the new baseline.

The default value for ON_INIT components is applied lazily. `assureDefaultValue` runs on the first call to `getValue`, `isEmpty`, `getOldValue` or `getFirstValue`. It sets `defaultInitialized`, and if the definition asks for it, it calls `setDefaultValue`. That method stores the value being replaced in `oldValueBeforeDefault` and sets `usedDefaultValue`. From then on, `getOldValue` returns `oldValueBeforeDefault` instead of the first history entry. This is deliberate: a field filled in by its default has to look modified, so that the default gets stored at all.

The first problem is that nothing ever ends that state. `deleteHistory` only clears `history`, and `usedDefaultValue` stays true for the lifetime of the instance. The renderer calls `deleteHistory`, probably after the form has been updated, to set a new baseline.

For a defaulted field, `getOldValue` still returns the pre-default value after that. `wasModified` compares it by reference with the current value, so it keeps returning true. Take a field with initial value null and default "x". Before saving, `getOldValue` gives null and `wasModified` gives true, which is correct. After `deleteHistory`, the present code still gives null and true. With the fix, `usedDefaultValue` is false, so `getOldValue` falls through to `getFirstValue`, which returns "x" because the history is empty. `wasModified` then sees the same reference on both sides and returns false.

I reset both `usedDefaultValue` and `oldValueBeforeDefault` inside `deleteHistory`. I leave `defaultInitialized` set, so the default is never evaluated a second time after an update.

Clearing the stale reference in `oldValueBeforeDefault` also avoids keeping an object alive for no reason. `deleteHistory` is final, so subclasses cannot have come to depend on a different version of it.

One option is to have `deleteHistory` apply a pending default before setting the baseline. I reject it. If the history is cleared before the component was ever read, that would make the default part of the baseline. The default would then never count as modified and would not be stored. Leaving evaluation to the first read keeps the same "freshly loaded" semantics as the initial load.

The second problem is in `submitValue`. It pushes `this.value` onto the history and calls `setValue`, but it never runs `assureDefaultValue`. If a submission is the first thing to touch the component, the default is still pending and gets evaluated on the next read, against the submitted value.

With default "x" and initial value null, consider `submitValue(null)`, meaning the user cleared the field. Today that gives history [null] and value null. The next `getValue` finds the component empty and replaces the value with "x", so the user's clearing is silently undone.

It is worse with `overwriteInitialValue`. Submitting "y" gives history [null] and value "y". The next read then sets the value to "x" regardless.

With the fix, `submitValue` resolves the default first. In the first case, the value becomes "x" with `oldValueBeforeDefault` null. The history becomes ["x"] and the value null. `getValue` returns null, `getFirstValue` returns "x", `getPreviousValue` returns "x", and `getOldValue` returns null.

In the second case, the history becomes ["x"] and the value stays "y". This matches what happens when the component was read before the submission, which is the order a rendered form normally produces. `resetValue` already goes through `getFirstValue` before calling `submitValue`, so for it the extra call does nothing.

`assureDefaultValue` needs a context and throws without one. Today `submitValue` works on a component that has no context yet, and I do not want to add a new failure. So the default is resolved only when `componentContext` is set. Without a context the submission is recorded exactly as before.

Recursion is not a concern. `defaultInitialized` is set before the definition is consulted, so a `getDefaultValue(this)` that calls back into the component skips the block.

`TimeComponent` overrides `submitValue`, and probably delegates to the superclass. That still needs to be checked, so that date submissions get the same ordering.

Several comments have to change with this. The field comment on `usedDefaultValue` describes a value, but the field is a boolean, and it must now say that the flag lasts until `deleteHistory`. The comment on `oldValueBeforeDefault` says "once a default has been applied", which is no longer the whole story. The comment on `defaultInitialized` should state that clearing the history does not re-arm the default. The comment in `getOldValue` should mention the history reset as well.

Tests should pin down the following cases. A defaulted field reports modified before `deleteHistory` and unmodified after it. `getOldValue` returns the default after the reset. A second read after the reset does not re-apply the default. `submitValue(null)` as the first interaction keeps null and records the default in the history. With `overwriteInitialValue`, a submitted "y" survives the next read. `submitValue` on a component without a context still works and leaves the history as before.

@@ -31,12 +31,14 @@
 
 
     /**
-     * old value before using default value (if defaultActivation is set to ON_INIT)
+     * whether a default value (defaultActivation ON_INIT) was applied since the last
+     * deleteHistory
      */
     private boolean usedDefaultValue = false;
     /**
-     * Holds the value that the default replaced. Once a default has been applied, getOldValue
-     * returns this instead of the first history entry.
+     * Holds the value that the default replaced. While usedDefaultValue is set, getOldValue
+     * returns this instead of the first history entry. deleteHistory clears it together with
+     * usedDefaultValue, so the current value becomes the baseline again.
      */
     private T oldValueBeforeDefault = null;
 
@@ -57,7 +59,8 @@
 
     /**
      * Makes assureDefaultValue evaluate the default at most once per instance, even if the value
-     * later becomes empty again.
+     * later becomes empty again. deleteHistory leaves it set, so an update of the form never
+     * evaluates the default a second time.
      */
     private boolean defaultInitialized = false;
 
@@ -214,10 +217,17 @@
 
     /**
      * submit new Value to field
+     * a pending default value is applied before the submitted value, so it cannot overwrite it
      *
      * @param value
      */
     public void submitValue(T value) {
+        // A pending default is resolved first. It becomes the history entry and is not evaluated
+        // later against the submitted value. Without a context there is no definition to read,
+        // so the submission is recorded as is.
+        if (componentContext != null) {
+            assureDefaultValue();
+        }
         // The current value is pushed before it is replaced. Example: value A, submit B, submit C
         // gives history [A, B] and value C; first value A, previous value B.
         history.add(this.value);
@@ -244,7 +254,8 @@
         if (usedDefaultValue) {
             return oldValueBeforeDefault;
         }
-        // When no default was applied, the old value is the first value.
+        // When no default was applied since the last deleteHistory, the old value is the first
+        // value.
         return getFirstValue();
     }
 
@@ -276,9 +287,15 @@
 
     /**
      * delete whole history except current value
+     * the current value becomes the first and the old value, also when it came from a default
      */
     public final void deleteHistory() {
         history.clear();
+        // Without this, getOldValue would keep returning the value the default replaced, and
+        // wasModified would stay true after every update of the form. defaultInitialized stays
+        // set, so the default is not applied again.
+        usedDefaultValue = false;
+        oldValueBeforeDefault = null;
     }
 
     /**
